The consent screen does not survive being recreated. When Android rebuilds the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the screen resets the ticks. The checkboxes then get their old checked state back on their own, but the rows are not re-evaluated. The user can see EULA and Wi-Fi ticked while the Wi-Fi row is greyed out and Next stays disabled. The screen should come back exactly as the user left it, with every tick and the enabled state of Wi-Fi and Next consistent.

Today onCreate calls initLayout and then initView, and initView calls initButtonState before setting the key listeners. That method logs the current states and then sets the EULA box unchecked. On China models it also unchecks the PDGP box, and in both cases it enables those rows. It then calls updateButtonEnableState. Because EULA is now unticked, that call disables the Wi-Fi row through setCheckboxEnable(CheckboxType.WIFI, false), which also unchecks Wi-Fi, makes it unfocusable and swaps its label to the dimmed variant. Next is disabled and made unfocusable. So every onCreate starts from a blank consent state, whether or not there is a savedInstanceState.

The trouble is what happens after onCreate on a recreated activity. CheckBox is a CompoundButton with an id, so the framework saves its checked state with the view hierarchy. The activity restores that state in onRestoreInstanceState, after onCreate has finished. Restoring calls setChecked directly, which does not fire the click listener, so onClick and updateButtonEnableState never run for those changes. Take a user who ticked EULA and then Wi-Fi, so Next is enabled. After recreation, initButtonState first produces EULA unchecked, Wi-Fi disabled and unchecked, and Next disabled. Then the framework puts EULA back to checked, and Wi-Fi back to checked on a box that is still disabled and has a dimmed label. Next stays disabled. To get out of that state, the user has to untick and re-tick EULA, and only then can they tick Wi-Fi again. On a China model the same thing happens with PDGP as well.

The goal is for the screen to come back the way it was left, consistently. That means the ticks must be restored before updateButtonEnableState decides what is enabled, not after it.

One option the code suggests is to override onRestoreInstanceState, let the framework restore the boxes, and then call updateButtonEnableState again. That would repair the enablement, but it leaves two passes working against each other. initButtonState would still reset everything, and the framework would put it back behind the activity's back. It also means relying on the order of the framework's view restore. I prefer to own the state outright. I record the three ticks in onSaveInstanceState under explicit keys, and I turn off the checkboxes' own state saving with setSaveEnabled(false). The view hierarchy then never re-applies a tick on its own, and the only place a tick is restored is initButtonState. That is also where the enabling rules are applied.

To carry the saved state there, initView takes the Bundle from onCreate and passes it on to initButtonState. Both are private and only called from this class, so changing their signatures touches nobody else. Only the public flag isTermsAndServicesOn and the activity class itself are used from outside. The search activity and the SConnect receiver start the activity with a plain Intent, and the receiver reads isTermsAndServicesOn. Neither of those changes.

initButtonState then reads the three booleans with a default of false when there is no Bundle, so a fresh launch behaves exactly as today. It sets EULA to the saved value, and on China models PDGP too, and enables those rows as before. Then it calls updateButtonEnableState, which decides from those ticks whether the Wi-Fi row is enabled. Only when the Wi-Fi box is enabled does it set Wi-Fi to the saved value and call updateButtonEnableState a second time, so that Next follows.

I set Wi-Fi explicitly in both directions rather than only ticking it. That way its state never depends on whatever the layout starts with. The order matters. If I ticked Wi-Fi before the first update while EULA was unticked, setCheckboxEnable would just uncheck it again. Doing it after the first update also means that a saved Wi-Fi tick without its prerequisites is dropped rather than shown on a disabled row. Normally that combination cannot be saved, since disabling the row always unchecks it, but the guard keeps the rule in one place.

Worked through with values: before recreation, EULA is true and Wi-Fi is true. After the change, the Bundle gives restoreEula true and restoreWifi true. EULA is checked, and the first update enables Wi-Fi and leaves Next disabled because Wi-Fi is not yet ticked. Wi-Fi is then set checked, and the second update enables Next and makes it focusable.

A second example is a China model where the user ticked EULA but not PDGP, and Wi-Fi was therefore disabled and false. The restore gives EULA true and PDGP false. The first update sees that the China condition fails, so Wi-Fi stays disabled and unchecked, the Wi-Fi branch is skipped, and Next stays disabled. That is the state the user left.

For PDGP, mCheckboxPdgp only exists on China models, so every use of it sits behind DeviceUtil.isChinaModel, as the rest of the class already does. Its setSaveEnabled(false) goes inside the China block in initView, next to where its click listener is set. onSaveInstanceState only writes the PDGP key on China models. On other models the key is simply absent, and reading it yields false, which initButtonState ignores there anyway.

onSaveInstanceState calls super first, so the rest of the framework's state, including the managed dialogs opened through showDialog, is still saved as before. I do not touch the dialog handling. onCreateDialog builds from mDialogMsgEula, mDialogMsgPdgp and mDialogMsgWifi, and those are filled by updateDialogMessage during initLayout in onCreate. A restored managed dialog therefore still finds its message ready. The checkboxes are created by setContentView and assigned in initView during onCreate, so they are set by the time onSaveInstanceState can run, and I add no null checks for them.

Some comments become false and need mending. The class header says initView resets the checkboxes, and it now either resets them or restores the saved ticks. The comment before initLayout and initView in onCreate gains a note on why the Bundle is passed down. The initView javadoc mentions the new parameter. The comment at the initButtonState call and the initButtonState javadoc describe the restore and when the Wi-Fi tick is honoured. The storage keys get a short comment saying that they are the only record of the ticks, because the boxes no longer save themselves.

Nothing that leaves the activity changes. beforeFinish still writes notice_show_key from the EULA box, and onBackPressed still clears the last-connected device. The saved keys live only in the activity's instance-state Bundle, not in shared preferences, so no stored format changes.

A test should use an activity scenario to tick EULA and then Wi-Fi, recreate the activity, and assert that both boxes are checked and enabled, the Wi-Fi label is enabled, and Next is enabled and focusable. A second case ticks only EULA, recreates, and expects Wi-Fi enabled but unchecked, with Next disabled. A third case is a fresh launch with no Bundle, which must still show everything unticked, Wi-Fi disabled and Next disabled. A China-model variant should check that EULA without PDGP comes back with Wi-Fi disabled.

@@ -3,7 +3,8 @@
  * before the Wi-Fi box unlocks, and must tick the Wi-Fi box before the Next view is enabled.
  * onCreate picks the Wi-Fi link label and builds the privacy-policy link. initLayout then prepares
  * the label texts for each checkbox and the dialog messages, and only after that does initView
- * wire the views and reset the checkboxes. Each label has an underlined link that opens a
+ * wire the views and either reset the checkboxes or restore the ticks saved before the activity
+ * was recreated. Each label has an underlined link that opens a
  * CustomDialog through showDialog. Next saves a flag and opens GlobeHomeActivity, while Back
  * returns to the device search screen.
  */
@@ -91,6 +92,14 @@
     private static final int DIALOG_EULA = 1056;
     private static final int DIALOG_WIFI = 1057;
     private static final int DIALOG_PDGP = 1058;
+    /**
+     * Bundle keys for the consent ticks, written by onSaveInstanceState and read by
+     * initButtonState. The checkboxes do not save their own state, so these are the only record of
+     * what the user ticked when the activity is recreated.
+     */
+    private static final String STATE_EULA_CHECKED = "legal_notice_eula_checked";
+    private static final String STATE_PDGP_CHECKED = "legal_notice_pdgp_checked";
+    private static final String STATE_WIFI_CHECKED = "legal_notice_wifi_checked";
     /**
      * Dialog bodies, filled by updateDialogMessage on each layout update and read when
      * onCreateDialog builds a dialog. They are empty strings until then.
@@ -170,9 +179,10 @@
 
         // initLayout must run before initView. initButtonState calls setCheckboxEnable, which
         // displays the texts that updateLayout stores in the CheckboxType constants; before that
-        // they are null.
+        // they are null. initView gets the saved state so that a recreated screen shows the ticks
+        // it had instead of starting over.
         initLayout();
-        initView();
+        initView(savedInstanceState);
 
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -184,9 +194,10 @@
     /**
      * Finds the rows, attaches this activity as their click listener, and shows the PDGP row only
      * on China models. On other models mCheckboxPdgp stays null, so each use of it elsewhere sits
-     * behind an isChinaModel check.
-     */
-    private void initView() {
+     * behind an isChinaModel check. savedInstanceState, when not null, carries the ticks recorded
+     * by onSaveInstanceState.
+     */
+    private void initView(Bundle savedInstanceState) {
         mCheckboxTextEula = (TextView) findViewById(R.id.checkbox_text_eula);
         mCheckboxTextWifi = (TextView) findViewById(R.id.checkbox_text_wifi);
         mCheckboxEula = (CheckBox) findViewById(R.id.checkbox_eula);
@@ -201,6 +212,11 @@
         mCheckboxWifi.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
 
+        // The framework would restore the ticks after onCreate without updating which rows are
+        // enabled, so the boxes do not save themselves and initButtonState restores them instead.
+        mCheckboxEula.setSaveEnabled(false);
+        mCheckboxWifi.setSaveEnabled(false);
+
         if (DeviceUtil.isChinaModel()) {
             mCheckboxTextPdgp = (TextView) findViewById(R.id.checkbox_text_pdgp);
             mCheckboxPdgp = (CheckBox) findViewById(R.id.checkbox_pdgp);
@@ -211,11 +227,12 @@
 
             mCheckboxTextPdgp.setMovementMethod(LinkMovementMethod.getInstance());
             mCheckboxPdgp.setOnClickListener(this);
-        }
-
-        // Starts from a known state: EULA and PDGP unchecked, and a Wi-Fi row whose enablement
-        // follows from them.
-        initButtonState();
+            mCheckboxPdgp.setSaveEnabled(false);
+        }
+
+        // Starts from a known state: EULA and PDGP unchecked, or ticked as saved before the
+        // activity was recreated, and a Wi-Fi row whose enablement follows from them.
+        initButtonState(savedInstanceState);
 
         // The PDGP label gets no key listener, so it keeps the default D-pad handling.
         mTextPrivacyPolicy.setOnKeyListener(textViewKeyListener);
@@ -298,23 +315,42 @@
     }
 
     /**
-     * Logs the previous states, then unchecks EULA (and PDGP on China models) and enables their
-     * rows. The Wi-Fi box is not unchecked here; it is unchecked when updateButtonEnableState
-     * disables it.
-     */
-    private void initButtonState() {
+     * Logs the previous states, then sets EULA (and PDGP on China models) to the ticks saved in
+     * savedState, or unchecks them when there is no saved state, and enables their rows. The Wi-Fi
+     * box is set from savedState only once updateButtonEnableState has enabled its row, so a saved
+     * Wi-Fi tick without the ticks it depends on is dropped. Otherwise it is unchecked when
+     * updateButtonEnableState disables it.
+     */
+    private void initButtonState(Bundle savedState) {
         Trace.d(TAG, "eula checked: " + mCheckboxEula.isChecked());
         Trace.d(TAG, "wifi checked: " + mCheckboxWifi.isChecked());
 
-        mCheckboxEula.setChecked(false);
+        boolean restoreEula = false;
+        boolean restorePdgp = false;
+        boolean restoreWifi = false;
+        if (savedState != null) {
+            restoreEula = savedState.getBoolean(STATE_EULA_CHECKED, false);
+            restorePdgp = savedState.getBoolean(STATE_PDGP_CHECKED, false);
+            restoreWifi = savedState.getBoolean(STATE_WIFI_CHECKED, false);
+            Trace.d(TAG, "restoring eula: " + restoreEula + ", pdgp: " + restorePdgp + ", wifi: " + restoreWifi);
+        }
+
+        mCheckboxEula.setChecked(restoreEula);
         setCheckboxEnable(CheckboxType.EULA, true);
         if (DeviceUtil.isChinaModel()) {
             Trace.d(TAG, "pdgp checked: " + mCheckboxPdgp.isChecked());
-            mCheckboxPdgp.setChecked(false);
+            mCheckboxPdgp.setChecked(restorePdgp);
             setCheckboxEnable(CheckboxType.PDGP, true);
         }
 
         updateButtonEnableState();
+
+        // The Wi-Fi row is enabled only when its prerequisites are ticked, so the saved Wi-Fi tick
+        // applies only then. A second update lets Next follow it.
+        if (mCheckboxWifi.isEnabled()) {
+            mCheckboxWifi.setChecked(restoreWifi);
+            updateButtonEnableState();
+        }
     }
 
     /**
@@ -421,6 +457,21 @@
         extras.putBoolean("BOOLEAN", true);
         newIntent.putExtras(extras);
         startActivity(newIntent);
+    }
+
+    /**
+     * Records the consent ticks so that initButtonState can put them back when the activity is
+     * recreated, for example after the process is reclaimed in the background. PDGP is recorded
+     * only on China models, where its checkbox is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_CHECKED, mCheckboxEula.isChecked());
+        outState.putBoolean(STATE_WIFI_CHECKED, mCheckboxWifi.isChecked());
+        if (DeviceUtil.isChinaModel()) {
+            outState.putBoolean(STATE_PDGP_CHECKED, mCheckboxPdgp.isChecked());
+        }
     }
 
     /**
